The active-network capabilities section is supposed to always contain its three keys: VPN transport, downstream bandwidth and upstream bandwidth, with JSON null when a value is unknown. In practice that only holds when the capabilities object is simply null. If the capabilities lookup or a bandwidth read throws, the whole section is lost. If the VPN check throws, that key silently disappears. Each key should be written as null instead, and every other value should still be collected.

Today `invoke` looks up the capabilities with `connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork())` outside any try. On a missing network-state permission or a binder failure that call throws. Nothing in the method catches it, so nothing is written and the exception leaves the lambda. The caller hands this lambda to `putJsonObject` for "activeNetworkCapabilities", so the whole object is probably lost along with it. The only guarded read is `hasTransport(4)`, and its guard covers the `put` too. When that read fails, the catch records `outcome` and moves on, and "hasVpnTransport" is simply never written. The comment there says so only partly: the bandwidth keys are written, but the VPN key is dropped. The two bandwidth getters have no guard at all. A failure in either one escapes before the upstream key and before `SignalStrengthInfo` run. The header promises three always-present keys, and the code only keeps that promise when the capabilities are null.

The cause is that reading a value and writing its key are tied together. A failed read also skips the write, or aborts everything that follows. I want each read to happen on its own, falling back to null when it fails. The `put` for each key then runs unconditionally afterwards.

One alternative is to wrap the whole body in a single try. That would still lose every key after the first failure, and it would hide which value was bad. Another option is to catch only `Exception` around the lookup. The existing VPN block catches `Throwable`, though, so I keep that style for every guard. For the lookup, the fallback is to treat the capabilities as null. That is the case the method already handles: all three keys become null, and `SignalStrengthInfo` receives null capabilities. Its comment says it already accepts null, so it needs no change. The VPN block keeps assigning `outcome` in both branches as before. The only difference is that its value goes into a local `Boolean` that is put after the try. Each bandwidth read likewise fills a local `Integer` inside its own try. The existing `put` calls then take those locals, so they still resolve to the same `Number` overload.

Some edge cases. If the capabilities are null, every local ends up null through the existing ternaries, so the output is unchanged. If everything reads fine, the keys, values and order are exactly as today. The only visible difference is on failure paths: a key that used to be missing, or a section that used to vanish, now holds null. I update the header and the VPN comment to match.

Two examples. First, the capabilities are present, `hasTransport(4)` returns true, and `getLinkDownstreamBandwidthKbps()` throws. Today "hasVpnTransport" is true, then the exception escapes, and the upstream key and the signal data are never produced. Afterwards the object holds hasVpnTransport true, a null linkDownstreamBandwidthKbps, the upstream value the platform reports, and whatever `SignalStrengthInfo` adds. Second, the capabilities lookup throws a SecurityException. Today nothing is written and the exception propagates. Afterwards all three keys are null and `SignalStrengthInfo` is invoked with null capabilities.

A test should mock `ConnectivityManager` and `NetworkCapabilities`. Make each of these throw in turn: the lookup, `hasTransport`, and each bandwidth getter. For each case, assert that the resulting object still contains all three keys, with null only for the failing one. A fully successful mock should give output identical to today's.

@@ -1,8 +1,9 @@
 /*
  * Fills the "activeNetworkCapabilities" object for the active network. It records whether the
  * network carries a VPN transport and its downstream and upstream link bandwidth in kbps, then
- * adds whatever SignalStrengthInfo writes. When the capabilities are null, each of the three keys
- * is written as JSON null rather than left out.
+ * adds whatever SignalStrengthInfo writes. When the capabilities are null or cannot be looked up,
+ * each of the three keys is written as JSON null rather than left out, and a key whose value
+ * cannot be read is likewise written as JSON null.
  */
 package com.talreria.profiling;
 
@@ -32,17 +33,38 @@
         JsonObjectBuilder elementRegistry2 = (JsonObjectBuilder) obj;
         Intrinsics.checkNotNullParameter("$this$putJsonObject", elementRegistry2);
         ConnectivityManager connectivityManager = this.connectivityManager;
-        NetworkCapabilities networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        NetworkCapabilities networkCapabilities;
         try {
-            // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. A failure here is caught, so the
-            // bandwidth keys are still written.
-            JsonElementBuildersKt.put(elementRegistry2, "hasVpnTransport", networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasTransport(4)) : null);
+            networkCapabilities = connectivityManager.getNetworkCapabilities(connectivityManager.getActiveNetwork());
+        } catch (Throwable th) {
+            // A failed lookup is treated like a missing network, so the keys below become null.
+            networkCapabilities = null;
+        }
+        Boolean hasVpnTransport;
+        try {
+            // Transport 4 is NetworkCapabilities.TRANSPORT_VPN. A failure here is caught, the key
+            // is written as null, and the bandwidth keys are still written.
+            hasVpnTransport = networkCapabilities != null ? Boolean.valueOf(networkCapabilities.hasTransport(4)) : null;
             outcome = Unit.INSTANCE;
         } catch (Throwable th) {
+            hasVpnTransport = null;
             outcome = ResultKt.createFailure(th);
         }
-        JsonElementBuildersKt.put(elementRegistry2, "linkDownstreamBandwidthKbps", networkCapabilities != null ? Integer.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()) : null);
-        JsonElementBuildersKt.put(elementRegistry2, "linkUpstreamBandwidthKbps", networkCapabilities != null ? Integer.valueOf(networkCapabilities.getLinkUpstreamBandwidthKbps()) : null);
+        JsonElementBuildersKt.put(elementRegistry2, "hasVpnTransport", hasVpnTransport);
+        Integer downstreamKbps;
+        try {
+            downstreamKbps = networkCapabilities != null ? Integer.valueOf(networkCapabilities.getLinkDownstreamBandwidthKbps()) : null;
+        } catch (Throwable th) {
+            downstreamKbps = null;
+        }
+        Integer upstreamKbps;
+        try {
+            upstreamKbps = networkCapabilities != null ? Integer.valueOf(networkCapabilities.getLinkUpstreamBandwidthKbps()) : null;
+        } catch (Throwable th) {
+            upstreamKbps = null;
+        }
+        JsonElementBuildersKt.put(elementRegistry2, "linkDownstreamBandwidthKbps", downstreamKbps);
+        JsonElementBuildersKt.put(elementRegistry2, "linkUpstreamBandwidthKbps", upstreamKbps);
         try {
             // SignalStrengthInfo receives the same builder and the capabilities, which may be
             // null. Any Exception it throws is dropped, and the keys already written are kept.
